The payer details object for the pre-transaction request forwards whatever text it is handed. Stray spaces around a name or city, doubled spaces inside an address, and a mobile number typed with spaces, hyphens or brackets all reach the server unchanged. Nothing can tell a caller that the request is unusable, for example that the event, name or mobile is blank, the amount is zero or the timestamp was never set. The setters should tidy what they receive, and callers need one call that lists everything wrong before the request is sent. The JSON keys and the handling of unset values must stay as they are.

Today every setter in this class is a plain assignment. setName, setAddress, setCity, setMobile, setEvent_id and setTxn_mode_details store their argument exactly as given, and Gson writes the public fields under their snake_case keys. Whatever a form or caller produces ends up in the request body: leading and trailing spaces, runs of spaces, and phone numbers written the way people write them. There is also no check on the numeric fields. The amount field is a primitive long and txnTs is a primitive long, so an object that never had those set still goes out with 0 in both.

This is payment data, so a bad request fails late, on the server or at the gateway, after the user has already committed to paying. The object holding the payer's details is the natural place to say "this is not ready". Today it cannot, and every caller would have to repeat the same checks against the raw fields.

I want two things inside the class. First, the text setters normalise their input. Second, a validate() method returns the list of problems, with isComplete() as a shorthand. The normalisation is deliberately light. setEvent_id only trims, because an identifier should not have its inner spacing rewritten. setName, setAddress, setCity and setTxn_mode_details trim and collapse any run of whitespace to a single space. setMobile removes whitespace, hyphens, parentheses and dots and keeps a leading plus. I put the patterns in private static final Pattern fields so they compile once. Gson skips static fields under its defaults, so the JSON does not change.

One option the code suggests is to turn blank strings into null, so Gson would drop them the way it drops a null pgId. I am not doing that. It would change what the server receives, an absent key instead of "", and I cannot tell whether the server treats those the same. Null stays null, "" stays "", and only whitespace and the mobile separators are touched. The same reasoning rules out boxing txnMode or amount to tell "unset" from 0. The comment on txnMode already promises that 0 is always written, and the server may rely on that.

I also considered doing the checks inside the setters and throwing. That would break callers that fill the object bit by bit, or that legitimately pass an empty value today. A separate validate() leaves every existing call path behaving as before, and the decision of when to check and what to do about it stays with the caller. The caller that fills requestData before wrapping it is the obvious place to use it.

The rules in validate() rest only on what the class itself says about its fields. event_id, name and mobile must not be null or whitespace-only. A non-blank mobile must match an optional single plus followed by digits only. amount must be greater than zero, which fits the comment that it is a whole number already in the server's unit: zero or negative cannot be a real payment in any unit. txnTs must be greater than zero, because the primitive default of 0 is exactly the "never set" case.

I leave some fields out on purpose. txnMode gets no check, because I cannot tell from here whether 0 is a valid mode, and the field comment treats 0 as an ordinary written value. pgId may legitimately be null, since its comment describes that case. address, city and txn_mode_details carry no rule that marks them as required, so I do not invent one. txnStatus is transient and only lives in memory, so it has no bearing on the request.

validate() reads the public fields directly rather than going through the getters. The fields are public, so callers can assign them without using the setters. In that case the value is checked as it stands: a mobile assigned directly as "98765 43210" fails the pattern, because only setMobile compacts it. I say this in the method's comment so nobody assumes validation also normalises. The problems come back in field order with fixed messages, wrapped in an unmodifiable list so a caller cannot append to the result and then pass it on as if it came from the check.

A note on isComplete(): Gson works on fields, not getter-style methods, so a method with that name does not add a key to the output. The class implements Serializable, and the only new fields are static, so the serialised state is unchanged as well.

Some worked examples. Under the present lines, setMobile("+91 98765-43210") stores "+91 98765-43210", and that exact text is sent as mobile. With the change it stores "+919876543210", which matches the mobile pattern. setName("  First   Last  ") currently sends the string with its padding and triple space. With the change it stores "First Last". setName("   ") stores an empty string after trimming, not null. Gson still writes "name": "" as it would have written the padded blank before, and validate() reports "name is missing".

A second example concerns the numbers. An object whose only calls are setEvent_id("12"), setName("First Last") and setMobile("9876543210") currently serialises with amount 0 and txn_ts 0, and nothing flags it. With the change, validate() on that object returns exactly "amount must be greater than zero" and "txn_ts is not set", in that order, and isComplete() is false. Calling setAmount(500) and setTxnTs with any positive timestamp empties the list.

On edge cases: every helper passes null through untouched, so setting a field to null behaves exactly as before. setMobile("abc") stays "abc" because no separators are removed, and validate() then reports the digits rule rather than "missing". A mobile of only separators, such as "--", becomes "" and counts as missing. A plus sign anywhere but the front fails the pattern, as do two leading pluses. Tabs and newlines inside an address count as whitespace and collapse to one space. That is the intended tidying, but it does change such values on the wire, which the task accepts.

Apart from the setters and the new methods, the class needs the java.util imports for ArrayList, Collections and List, the regex Pattern import, and a sentence in the header comment describing the tidying and validation so that comment stays accurate. The amount comment stays true, since still no conversion happens. The requestData wrapper that carries this object needs no change, because field names, types and accessors keep their signatures.

Tests should cover each setter's normalisation, including null in and null out and "" staying "". They should cover the mobile compaction with several separator styles, and each validate() message triggered alone and in combination, checking the order. They should also check that validate() on a fully populated object returns an empty, unmodifiable list. Finally, a Gson round trip should confirm that the JSON keys and the omission of txn_status and of a null pg_id are exactly as before.

@@ -3,12 +3,19 @@
  * name, address, mobile and city, the mode, gateway id, amount and timestamp. Each field is
  * written under the snake_case key in its annotation. The status field is marked transient, so it
  * lives only in memory and Gson leaves it out of the request.
+ *
+ * The text setters tidy what they are given (surrounding and repeated whitespace, and separators
+ * in the mobile number), and validate() lists what is still missing or malformed before sending.
  */
 package in.ap.orgdhanush.rmjbmnsa.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeforeTxnDataDTO implements Serializable {
     @SerializedName("event_id")
@@ -19,7 +26,7 @@
     }
 
     public void setEvent_id(String event_id) {
-        this.event_id = event_id;
+        this.event_id = trimmed(event_id);
     }
 
     public String getTxn_mode_details() {
@@ -27,7 +34,7 @@
     }
 
     public void setTxn_mode_details(String txn_mode_details) {
-        this.txn_mode_details = txn_mode_details;
+        this.txn_mode_details = tidy(txn_mode_details);
     }
 
     /**
@@ -81,12 +88,20 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * Static, so Gson never writes them. A mobile number, once separators are stripped, is digits
+     * optionally led by a single plus sign.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern RUNS_OF_SPACE = Pattern.compile("\\s+");
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidy(city);
     }
 
     public String getName() {
@@ -94,7 +109,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidy(name);
     }
 
     public String getAddress() {
@@ -102,15 +117,18 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidy(address);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the number without spaces, hyphens, brackets or dots; a leading plus is kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactMobile(mobile);
     }
 
     public void setTxnMode(int txnMode){
@@ -147,4 +165,52 @@
     public int getTxnStatus() {
         return txnStatus;
     }
+
+    /**
+     * Lists what would make this request unusable, in field order: a blank event_id, name or
+     * mobile, a mobile that is not digits with an optional leading plus, a non-positive amount or
+     * a txn_ts that was never set. Reads the fields directly, so values assigned without the
+     * setters are checked as they stand. An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(event_id)) {
+            problems.add("event_id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(mobile)) {
+            problems.add("mobile is missing");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("mobile must contain only digits, optionally after a leading +");
+        }
+        if (amount <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (txnTs <= 0) {
+            problems.add("txn_ts is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String tidy(String value) {
+        return value == null ? null : RUNS_OF_SPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static String compactMobile(String value) {
+        return value == null ? null : MOBILE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
